CarDVTimestamp only converts one way: it turns six date strings into a formatted string or epoch milliseconds. Anything that needs to send the phone's current time to the dashcam must split a time into the six fields by hand, with its own padding. It is also awkward that getDate is not deterministic: it keeps whatever milliseconds the clock had when it was called, so equal fields can give different numbers. The class should accept a moment in epoch milliseconds and fill its fields with zero-padded digits. Reading the fields back should give that moment, cut to the whole second.

Today the class is a bag of six strings. Callers fill it through the setters: the network loader fills it from a split response, and the advanced-settings presenter fills it from a `new_timer` array. Two methods read it. `formatDateString` prints the fields in a resource pattern and `getDate` returns epoch milliseconds. Both build a `Calendar` the same way, with `Calendar.getInstance()` followed by six `set` calls that each run `Integer.valueOf`. The two copies are identical except that the first carries the comment about zero-based, lenient months.

The first gap is direction. Nothing in the class turns a point in time back into the six fields. Whoever builds a timestamp from a clock reading has to pull the fields out of a `Calendar`, add one to the month and choose the padding. Each caller doing that can choose differently, and the device end probably wants fixed-width digits. Keeping the inverse next to the forward conversion means the month offset and the padding are decided once, in the same place that undoes them.

The second problem is in `getDate`. Its own comment admits that the millisecond field is never set, so the result carries the 0 to 999 milliseconds of the instant `getInstance` ran. With the fields "2024", "03", "15", "10", "30", "45" and a UTC default zone, the present code returns 1710498645000 plus something between 0 and 999, and two calls can disagree. That also blocks a clean round trip. If I fill the fields from 1710498645123 and read them back, I want 1710498645000 every time, not a value that depends on when I asked.

I will do both through one private `toCalendar` helper. It holds the single copy of the six `set` calls, keeps the month comment, and adds `calendar.set(Calendar.MILLISECOND, 0)` before returning. `formatDateString` shrinks to formatting `toCalendar().getTime()`, and `getDate` becomes `toCalendar().getTimeInMillis()`. The parse order stays year, month, day, hour, minute, second. A null or non-numeric field therefore still fails with the same `NumberFormatException` at the same field as before. `getDate` still returns a boxed `Long`, so the presenters that pass it into `setTimestamp` compile as they do now.

I could clear the milliseconds only inside `getDate` and leave the two copies alone. But the duplication is exactly why the fix would have to be made twice. Sharing one builder also means `formatDateString` and `getDate` cannot drift apart again. For the formatted string, clearing milliseconds changes nothing as long as the resource pattern is the yyyyMMddHHmmss shape its name suggests. That is probably so, and it is the only case where the change could show in the text.

For the inverse I add a public `setTimeInMillis(long)` and a static `fromTimeInMillis(long)` that creates an instance and calls it. The class declares no constructor, so the implicit no-argument one stays and `new CarDVTimestamp()` in the loader keeps working. The setter reads the moment through `Calendar.getInstance()` in the default time zone, which matches the zone the forward conversion uses. It adds one to `Calendar.MONTH` and stores each field through a small `pad` helper.

Padding goes through `String.format(Locale.US, "%0" + width + "d", value)`. The year is four wide and every other field is two wide. I pin the locale on purpose. With the default locale, some languages would print digits other than ASCII, and those are not what a device protocol expects, even if `Integer.valueOf` might tolerate them on the way back in. Example: 1710498645123 in UTC fills "2024", "03", "15", "10", "30", "45". `getDate` on those fields then gives 1710498645000 under the new lines, where the present lines would give 1710498645000 plus the call-time milliseconds.

I considered accepting a `Calendar` or a `Date` instead of a `long`. But `getDate` already speaks epoch milliseconds, and so do the `setTimestamp` calls that consume it. A `long` keeps the pair symmetric and avoids exposing a mutable `Calendar` to callers. A caller that has a `Date` can pass `getTime()`.

Edge cases first. Sub-second precision is dropped, which is intended and is stated in the doc comments. Across a daylight-saving change, the repeated hour when clocks go back is ambiguous as wall-clock fields. So a moment in that hour may read back as the other occurrence, and I say so rather than promising an exact round trip. The spring gap is never produced, because the setter only writes real wall times. Years below 1000 come out zero-padded to four digits, and a lenient `Calendar` still accepts them. Existing callers that set raw strings such as "3" for March are untouched, since the setters do no normalising.

Beyond the new methods, the comments have to be fixed. The header says callers fill the fields with the setters, and it now needs to mention the millisecond path, the padding widths and the cleared millisecond field. The `getDate` comment about milliseconds of the call moment becomes false, so it should state the deterministic behaviour instead. The month comment moves into `toCalendar` with the only remaining `MONTH` set. The `formatDateString` remark that its steps match `getDate` stays true, since both now share the builder. The only difference callers can notice is that `getDate` no longer carries the stray milliseconds, and that is the point.

A test should pin several things. `getDate` called twice on the same fields must return equal values, and each must be a multiple of 1000 in a zone with a whole-hour offset. `fromTimeInMillis(1710498645123)` under a fixed UTC default zone must give the six strings above and read back as 1710498645000. A January moment must give month "01", not "00". Single-digit values must come out two wide, and the output must be ASCII even with an Arabic default locale. A null field must still throw `NumberFormatException` from both conversion methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a date and time as six decimal strings and turns them into either a string in a
  * resource-defined pattern or epoch milliseconds, both through a Calendar in the default time zone
- * and locale. Callers fill the fields with the setters, and both conversion methods then parse
- * every field with Integer.valueOf. All six must therefore hold numeric text first: a null or
- * non-numeric field throws NumberFormatException.
+ * and locale, with the millisecond field cleared. Callers fill the fields either with the setters
+ * or from epoch milliseconds, which writes zero-padded ASCII digits (year four wide, the rest two
+ * wide). Both conversion methods parse every field with Integer.valueOf, so all six must hold
+ * numeric text first: a null or non-numeric field throws NumberFormatException.
  */
 package com.mibetro.dashcam.model;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CarDVTimestamp{
     private String year;
@@ -21,6 +23,16 @@
     private String hour;
     private String minute;
     private String second;
+
+    /**
+     * Builds a timestamp holding the wall-clock fields of the given moment in the default time
+     * zone. Milliseconds below a whole second are dropped.
+     */
+    public static CarDVTimestamp fromTimeInMillis(long millis) {
+        CarDVTimestamp timestamp = new CarDVTimestamp();
+        timestamp.setTimeInMillis(millis);
+        return timestamp;
+    }
 
     public String getYear() {
         return year;
@@ -71,11 +83,41 @@
     }
 
     /**
+     * Fills all six fields from the given moment in the default time zone. Reading them back
+     * through getDate gives the same moment cut to the whole second, apart from the repeated hour
+     * when clocks go back.
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = pad(calendar.get(Calendar.YEAR), 4);
+        month = pad(calendar.get(Calendar.MONTH) + 1, 2);
+        day = pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+        hour = pad(calendar.get(Calendar.HOUR_OF_DAY), 2);
+        minute = pad(calendar.get(Calendar.MINUTE), 2);
+        second = pad(calendar.get(Calendar.SECOND), 2);
+    }
+
+    /**
      * The Context is used only to read the date pattern from resources; the Calendar steps are the
      * same as in getDate.
      */
     public String formatDateString(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format_yyyyMMddHHmmss));
+        String localDevTime = sdf.format(toCalendar().getTime());
+
+        return localDevTime;
+    }
+
+    /**
+     * The millisecond field is cleared, so the result no longer depends on the moment of the call
+     * and two calls on the same values give the same number.
+     */
+    public Long getDate() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.valueOf(year));
         // Calendar months count from zero, so "03" becomes 2, which is March; the default Calendar
@@ -85,25 +127,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
         calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
         calendar.set(Calendar.SECOND, Integer.valueOf(second));
-
-        String localDevTime = sdf.format(calendar.getTime());
-
-        return localDevTime;
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
-    /**
-     * The millisecond field is never set, so the result keeps the milliseconds (0 to 999) of the
-     * moment getInstance was called, and two calls on the same values can differ by up to a
-     * second.
-     */
-    public Long getDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.valueOf(year));
-        calendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-        calendar.set(Calendar.SECOND, Integer.valueOf(second));
-        return calendar.getTimeInMillis();
+    private static String pad(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 }
